The start screen reports a "/start" page view, but nothing records which of its four buttons people tap. So the statistics cannot show whether visitors mostly head to the camera, badge, chemistry or info screens. Each button tap should be recorded as its own page view before navigating.

Today onCreate sends a single "/start" page view through the inherited tracker, and that is the only analytics call on this screen. The click listener built in _initViewButtons only switches on btnId and hands a NavigationLocation to NavigationHelper.goTo. A tap on btnBadge therefore leaves no trace beyond the earlier "/start" view. What happens after the start screen depends on whatever the target activity tracks, which is probably only its own screen and says nothing about where the visit came from.

I want one page path per button, kept next to _mainBtns in the same order: "/start/camera", "/start/badge", "/start/chemie" and "/start/info". A parallel array suits the way _mainBtns is already declared and iterated by index. The loop can copy the path into a final local, just as it does with btnId, so the anonymous listener can read it. The other option is a tracker call inside each switch case. That repeats the call four times, and a future button could easily miss it. With a single call at the top of onClick, every wired button is tracked the same way.

With the new lines, a tap on btnBadge records "/start/badge" and then navigates to NavigationLocation.BADGE. A tap on btnInfo records "/start/info" and then goes to INFO. The path is tracked before goTo, so the view is recorded even if the target activity takes over straight away. Using trackPageView, the same call onCreate already makes, avoids any new tracker method.

The risk is the two arrays drifting apart. If _mainBtnPages is shorter than _mainBtns, the loop throws an index error during onCreate. That failure is loud, and the field comment states the requirement. The existing "/start" view, the fonts and the navigation stay as they are, so the font assertions in the screen tests still hold. A test should check that _mainBtnPages has the same length as _mainBtns, and ideally that clicking a button sends its path to the tracker.

@@ -30,6 +30,16 @@
     		R.id.btnBadge,
     		R.id.btnChemie,
     		R.id.btnInfo
+    };
+    /**
+     * Page paths recorded through the tracker when the matching button in _mainBtns is clicked;
+     * must have the same length and order as _mainBtns.
+     */
+    protected String[] _mainBtnPages = {
+    		"/start/camera",
+    		"/start/badge",
+    		"/start/chemie",
+    		"/start/info"
     };
     
     
@@ -67,10 +77,14 @@
             final Button btn = (Button)findViewById(_mainBtns[i]);
             // Copied to a final local so the listener below can read it; it equals _mainBtns[i].
             final int btnId = btn.getId();
+            final String btnPage = _mainBtnPages[i];
             btn.setTypeface(_fontDinBold);
             btn.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+
+                           // record which entry the user picked before leaving the start screen
+                           tracker.trackPageView(btnPage);
 
                            // navigate to activity
                            switch(btnId){
